When a cancelable message dialog is closed with the back key or by touching outside it, the host activity's DialogManager never hears about it. Only the positive and negative buttons produce a result, so screens that wait for an answer stay stuck with no way to tell the question was dismissed. Cancelling should count as a negative answer and reach the DialogManager once. It should pass the same liveness checks and the same at-most-once rule as a button press. Dialogs that are not cancelable should behave exactly as they do now.

Right now the only route to the DialogManager is the anonymous ResultListener given to the DialogBuilder. Its onResult checks that the activity exists and is not finishing or destroyed, and that the fragment is not being removed. If resultSent is still false, it sets the flag and calls onDialogResult with the dialog's tag, its params and the boolean from the button. Params.cancelable defaults to true and onCreate passes it to setCancelable, so most of these dialogs can be dismissed with the back key or a touch outside. Nothing in the class reacts to that. The DialogFragment callback for a cancel is never overridden, so a cancel ends the dialog and the manager gets nothing.

Take a plain dialog with default Params and a running activity, and say the user presses back. The fragment goes away, resultSent stays false and onDialogResult is never called. Whatever waits on the tag waits forever. After the change, the same press ends in exactly one call: onDialogResult(tag, params, false). Now say the user taps the positive button. Today and after the change this gives onDialogResult(tag, params, true) and sets resultSent. The dismissal that follows a button press is not a cancel, so nothing more is sent. If a cancel did arrive afterwards, the flag would stop it anyway.

I report a cancel as false and not as some third state. The class is a ParamDialog over Params and Boolean, and the manager's onDialogResult already takes the boolean as its extra. A null or a new kind of outcome would reach every consumer of the manager, and I cannot vouch for those. To nearly every caller, "the user backed out" means the same as "the user said no", and the negative button already sends false. Callers that want to tell them apart can still make the dialog non-cancelable, which already stops any cancel at the source.

I considered adding a parcel field to Params that would turn cancel reporting on or off. I am rejecting that. Params is written into the fragment's arguments and restored from saved state, so a new field changes what is stored. That is heavier than the feature needs. The existing cancelable flag already gives a clean opt-out.

The main structural point is that the cancel path must use the same guards as the button path. Copying the liveness check and the delivery block into a second place would leave two copies to keep in step. So I am moving both out of the anonymous class into the fragment. A private isActive() holds the conditions, and a private deliverResult(boolean) holds the resultSent check, the DialogManagerProvider check and the dispatch. The listener's onResult then just calls deliverResult(result), and the new onCancel override calls deliverResult(false).

While moving the liveness check I am also flattening it. The old code had two nearly identical branches that differed only in the isDestroyed() call. The new isActive() returns false early when the activity is null, finishing or the fragment is removing. It calls isDestroyed() only when SDK_INT is at least JELLY_BEAN_MR1, and the API 17 comment stays next to that call. The conditions are the same as before: a missing activity is still tested first, so getActivity() is never dereferenced when null, and on older devices isDestroyed() is never reached.

Inside deliverResult I keep the order of the original block. First come the liveness test and the resultSent test, then the RuntimeException with the unchanged message "Activity must implement DialogManagerProvider", then the flag, then the dispatch. The exception still fires only when the dialog is active and has not reported yet. A badly wired activity therefore fails on the first answer or cancel, not on a late callback after the activity is gone. Setting resultSent before calling onDialogResult keeps the re-entrancy protection the old comment describes. If the manager dismisses the fragment in a way that triggers a cancel, that nested call is ignored.

onCancel calls super.onCancel first. ParamDialog probably extends a DialogFragment, and its base onCancel might do its own bookkeeping. DialogFragment attaches its own cancel listener to the dialog returned from onCreateDialog, so onCancel should fire for the dialog that builder.create(null) returns. That still has to be checked against DialogBuilder: if it installs its own OnCancelListener on the dialog, it would replace the fragment's. The override is final like the other overrides here. I am assuming ParamDialog does not declare onCancel final, which also needs a quick look.

There is one ordering edge case to confirm in DialogBuilder. If a button handler calls cancel() on the dialog before it invokes resultListener, the cancel would reach deliverResult(false) first, and resultSent would then swallow the real answer. For the negative button that does no harm, since both values are false. For the positive button it would be wrong. Most builders either dismiss after the click or let the framework dismiss, and neither counts as a cancel. Still, I want to read the builder's click handling before relying on this.

Non-cancelable dialogs need no special handling. setCancelable(false) in onCreate stops the framework from cancelling on back or outside touch, so onCancel simply never runs. Their behaviour, buttons only, stays as it is. A cancel that happens while the activity is finishing, such as one the system triggers on teardown, fails isActive() and is dropped. That matches how a late button callback is treated today, and it avoids reaching into a dying activity.

The comments need updating too. The file header says results come "when the user answers". It should now say that a cancel counts as a negative answer and goes through the same checks. The Params Javadoc mentions that the dialog can be cancelled by default, so it should say what a cancel reports. The onCreate comment about the cancelable option gets a sentence noting that a non-cancelable dialog never reports through a cancel. The resultSent comment moves into deliverResult and now covers both buttons and cancels, so it stays accurate. The import for android.content.DialogInterface comes in for the onCancel signature.

For tests I would pin down four cases with an activity that implements DialogManagerProvider. A back press on a default dialog should give exactly one onDialogResult with false and the dialog's tag. A positive press followed by dismissal should give exactly one call with true. A cancel on a dialog whose activity is finishing should give no call. A host activity that does not implement the provider should throw the RuntimeException on cancel just as it does on a button press. A fifth case would check that cancelable set to false still produces nothing on back.

@@ -3,11 +3,13 @@
  * built by DialogBuilder from the dialog's Params. When the user answers, the listener checks that
  * the fragment and its activity are still alive and that no result has been sent yet. It then
  * reports once to the activity's DialogManager, passing the dialog's tag, its params as the result
- * and the chosen boolean as the extra.
+ * and the chosen boolean as the extra. Cancelling the dialog (back key or a touch outside it)
+ * counts as a negative answer and goes through the same checks, so it is reported as false.
  */
 package com.drabedex.utils.system.android.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,7 +25,7 @@
 public final class MessageDialog extends ParamDialog<MessageDialog.Params, Boolean> {
     /**
      * Options for the dialog: by default the icon is shown, the negative button is hidden and the
-     * dialog can be cancelled.
+     * dialog can be cancelled. A cancel is reported to the DialogManager as a negative answer.
      */
     public static class Params extends BaseParcelable {
         @ParcelField String title;
@@ -45,7 +47,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Applies the cancelable option as soon as the fragment is created, before the dialog is
-        // built.
+        // built. A dialog that cannot be cancelled never reports a result through onCancel.
         setCancelable(params.cancelable);
     }
 
@@ -76,38 +78,53 @@
         builder.resultListener = new ResultListener() {
             @Override
             public final void onResult(boolean result) {
-                MessageDialog dialog = MessageDialog.this;
-                boolean isActive = false;
-
-                // Activity.isDestroyed() is only available from API 17
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    // The dialog counts as active only when its activity exists, is not finishing
-                    // or destroyed, and the fragment is not being removed.
-                    if (dialog.getActivity() != null && !dialog.getActivity().isFinishing()
-                            && !dialog.getActivity().isDestroyed() && !dialog.isRemoving()) {
-                        isActive = true;
-                    }
-                } else if (dialog.getActivity() != null && !dialog.getActivity().isFinishing()
-                        && !dialog.isRemoving()) {
-                    isActive = true;
-                }
-
-                // resultSent makes delivery happen at most once, even if the listener fires again.
-                if (isActive && !dialog.resultSent) {
-                    // A host activity that is not a DialogManagerProvider is a programming error,
-                    // so an exception is thrown instead of silently dropping the result.
-                    if (!(dialog.getActivity() instanceof DialogManagerProvider)) {
-                        throw new RuntimeException("Activity must implement DialogManagerProvider");
-                    }
-                    // The flag is set before dispatch, so a re-entrant call made during delivery
-                    // is ignored.
-                    dialog.resultSent = true;
-                    ((DialogManagerProvider) dialog.getActivity()).getDialogManager()
-                            .onDialogResult(DialogTag.getInfo(dialog).tag, dialog.params, result);
-                }
+                deliverResult(result);
             }
         };
 
         return this.builder.create(null);
     }
+
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // The back key or a touch outside the dialog is treated like the negative button, so the
+        // caller always learns that the question was dismissed.
+        deliverResult(false);
+    }
+
+    /**
+     * Tells whether the dialog can still hand a result to its activity: the activity exists, is
+     * not finishing or destroyed, and the fragment is not being removed.
+     */
+    private boolean isActive() {
+        if (getActivity() == null || getActivity().isFinishing() || isRemoving()) {
+            return false;
+        }
+        // Activity.isDestroyed() is only available from API 17
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getActivity().isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports the answer, from a button or a cancel, to the activity's DialogManager.
+     */
+    private void deliverResult(boolean result) {
+        // resultSent makes delivery happen at most once, even if a button and a cancel both fire.
+        if (!isActive() || resultSent) {
+            return;
+        }
+        // A host activity that is not a DialogManagerProvider is a programming error, so an
+        // exception is thrown instead of silently dropping the result.
+        if (!(getActivity() instanceof DialogManagerProvider)) {
+            throw new RuntimeException("Activity must implement DialogManagerProvider");
+        }
+        // The flag is set before dispatch, so a re-entrant call made during delivery is ignored.
+        resultSent = true;
+        ((DialogManagerProvider) getActivity()).getDialogManager()
+                .onDialogResult(DialogTag.getInfo(this).tag, params, result);
+    }
 }
